Reminders are scheduled with an inexact alarm, so the system may batch them and deliver them late, especially while the device is idle. A "5 minutes before" reminder can therefore show up at or after the start. Reminders should fire at their computed time wherever the platform allows exact alarms. Where it refuses, they should still be scheduled inexactly rather than not at all.

Today, once createNotification has the broadcast PendingIntent for the nearest future reminder, it calls setAndAllowWhileIdle with RTC_WAKEUP on API 23 and later, and plain set below that. Both calls only guarantee the alarm fires no earlier than the trigger time. The platform may defer it to batch it with other alarms, and set is inexact from API 19 onward as well. For a calendar reminder that is the wrong contract, because the whole point of "15 minutes before" is the timing. Take an event starting at 18:00 with a 15-minute reminder. mCalculateTime is the start minus 900,000 ms, so 17:45. Under the present call the system is free to deliver it somewhat later than that, and on a dozing device later still. With an exact while-idle alarm it is delivered at 17:45, subject only to the platform's throttling of while-idle alarms.

The catch is that exact alarms are not always permitted. From API 31 the app probably needs the exact alarm permission, and the user can revoke it. When it is missing, setExactAndAllowWhileIdle throws SecurityException. In the current structure that exception would land in the surrounding catch of Throwable, so success stays false, no EventReminderHistory row is saved, and the event gets no alarm at all. That is worse than a late one. So the exact call needs its own fallback: on SecurityException, log it the way the file logs other failures and schedule the same trigger time with setAndAllowWhileIdle.

I could ask AlarmManager.canScheduleExactAlarms first instead of catching the exception. That method and its version constant only exist at API 31, which ties compilation to the build's SDK level. It also still races with a revocation between the check and the call. The try/catch works on every supported level and covers the runtime refusal directly. Below API 23, setExact exists from KITKAT, so that range also gets exact timing. Anything older keeps set, which is exact there anyway.

I will put this in a small private helper beside the other private alarm helpers. The scheduling spot in createNotification then makes one call, and the comment above it that describes the API 23 split has to be rewritten, since the split moves into the helper. Nothing else about scheduling changes. The request code, FLAG_UPDATE_CURRENT, the single alarm per event, the history row saved right after scheduling, and the break after the first success all stay as they are. hasScheduledReminder, deleteNotification and cancelReminderNotification match and cancel by PendingIntent, not by alarm type, so they keep working unchanged. The callers that go through createNotification or updateNotification see the same signatures and only notice the different timing.

A test should create an event with a near-future reminder and read back the next scheduled alarm from the alarm manager. It should check that the alarm is RTC_WAKEUP at exactly start minus minutesBefore times 60,000. Ideally it should also check that an event still gets an alarm, and its history row, when exact scheduling is refused.

@@ -165,13 +165,9 @@
 							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-					// From API 23, setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire even while
-					// the device is idling in Doze. Older versions fall back to set.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalculateTime, newOrUpdatedIntent);
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP, mCalculateTime, newOrUpdatedIntent);
-					}
+					// Fires at the exact reminder time where the platform allows it, and falls
+					// back to an inexact alarm when exact alarms are refused.
+					scheduleReminderAlarm(alarmManager, mCalculateTime, newOrUpdatedIntent);
 					// Records the scheduled reminder. NotificationPublisher later marks this row
 					// as fired.
 					new EventReminderHistory(event.getEventId(), eventReminder.getMinutesBefore()).save();
@@ -425,6 +421,29 @@
 		}
 	}
 
+	/**
+	 * Sets the RTC_WAKEUP alarm for a reminder. From API 23 setExactAndAllowWhileIdle makes it fire
+	 * on time even while the device is idling in Doze. If the platform refuses exact alarms, for
+	 * example without the exact alarm permission on newer versions, it falls back to the inexact
+	 * setAndAllowWhileIdle. From API 19 to 22 setExact is used, and older versions use set, which
+	 * is exact there.
+	 */
+	private static void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAtMillis,
+	                                          PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} catch (SecurityException e) {
+				Log.e("NotificationManagerUtil", String.valueOf(e));
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
 	private static void cancelReminderNotification(Event event, Context context, PendingIntent pendingIntent) {
 		cancelReminderNotification(event, null, context, pendingIntent);
 	}
